The fixture card gives screen reader users very little. Team names are shown as initials, the crests, competition logo and streaming logos carry no spoken label from this code, and the kick-off text is separate from the teams. A screen reader probably lands on each piece in turn and reads cryptic initials and unlabelled images. The card should be announced as one clear sentence: both full team names, the kick-off time and date, and whether the match can be listened to or watched. That sentence must follow recycling, so a reused card never announces the fixture it showed earlier.

Today bind fills the card purely for sighted use. It picks each team's initials, falling back to the full team name only when the initials are null. It writes the kick-off time and date into one text view and loads the competition logo, both crests and up to two streaming logos through Glide. It then uses the listen and watch flags to choose a label and the visibilities. It also sets a click listener on the item view. Nothing in the holder sets a content description anywhere, and nothing controls which views are exposed to accessibility services.

The effect is that a screen reader probably treats the card as a clickable container full of separate children. It would read "NTH", then the away initials, then the time string, then "Watch: ". The image views carry no description from this code, so they are either skipped or announced as unlabelled, unless the layout happens to set something static. Initials are a good visual shorthand on a small card. Spoken aloud, they are close to meaningless.

What I want is one sentence on the item view itself, rebuilt every time bind runs, with the children kept out of the accessibility tree so they are not announced a second time. The item view is already clickable through setOnClickListener, so it is focusable for a screen reader. Once it has a content description, that description is what gets read, followed by the platform's own hint that it can be activated. That keeps the existing click path to mCallback.MatchClicked untouched.

For the names, the card and the spoken sentence want opposite preferences. The card keeps initials first. The sentence wants the full team name first and falls back to the initials only when the name is null. Rather than write the ternary four times, I am pulling the choice into a small helper, getTeamDisplayName, that takes the TeamDatum and a preferInitials flag. With the flag set it returns exactly what the current inline expressions return, initials when non-null and otherwise the team name, so what clubHome and clubAway show does not change. I also hold the two TeamDatum entries in locals, which removes the repeated getTeamData().get(0) and get(1) calls. That is a side benefit of the refactor and not the purpose.

There is one more case. Both name fields can be null, and the existing code would then call setText with null and show an empty view. That stays as it is. In the sentence, though, a bare null would become the word "null" through string concatenation, so the description builder substitutes "Home team" or "Away team" instead. These words are hard-coded English, like the existing "Listen: " and "Watch: " labels, which keeps the holder's current style rather than moving only the new strings into resources.

The kick-off text is the same string the card shows: kickOffTime, then " - ", then the formatted date. I am computing it once into a local, kickOffText, and passing that both to dateTime.setText and to the description. The visible text is unchanged, and the spoken and shown times cannot drift apart. If DateUtil ever returns null the visible text already contains "null", and the sentence will match it. I am not hiding that here, because that problem belongs to the formatter.

The streaming part mirrors the four outcomes bind already distinguishes: both sources, listen only, watch only, or neither. A second helper, describeStreaming, returns "Available to listen and watch.", "Available to listen.", "Available to watch." or null. Its nested if shape matches the existing label block, so the two are easy to compare side by side. When it returns null the sentence simply ends after the kick-off. I cannot name the streaming provider, because the fixture only exposes an image key for each location and not a readable name. The sentence therefore says the match can be heard or watched, and the logos still show which provider.

The description goes onto the item view just before the click listener is set. By then the listen and watch flags are final for this bind. Setting it unconditionally on every non-null bind is what makes recycling safe. A card that last showed a fixture with both sources and now shows one with none gets a sentence with no streaming part, rather than keeping the old one. A null fixture still leaves the card exactly as it was, description included, which matches the documented behaviour for null.

Hiding the children is a one-time job that does not depend on the fixture, so it belongs in the constructor, next to the findViewById lookups. A small varargs helper, hideFromAccessibility, sets IMPORTANT_FOR_ACCESSIBILITY_NO on the image and text views. The watch-on container gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so anything inside it stays quiet, including anything the layout may add there later. The label and the two streaming logos are probably inside that container, which makes setting them individually redundant but harmless, and I would rather not rely on the nesting. I considered hiding everything below the item view in one call, but that flag on the item view would hide the card itself, so the children have to be handled one by one.

I also considered giving each image its own description, such as "home crest" and "away crest", and leaving the children exposed. That would still make a user step through several stops per card in a long list, and the competition logo has no name available to describe it. One sentence per card is quicker to move through, and it carries everything the visible card carries except the logos' artwork.

Take a worked example. The home team has initials "NTH" and name "Northside", the away team has null initials and name "Eastvale", and only a watch location with a key is present. Suppose formatKOTime gives "7:30pm" and formatFixtureDateV2 gives "Sat 4 May". Today the card shows "NTH", "Eastvale" and "7:30pm - Sat 4 May", with the label "Watch: " and only the watch logo. A screen reader gets no summary. After the change the card looks identical, and the item view's description is "Northside versus Eastvale. Kick-off 7:30pm - Sat 4 May. Available to watch." If the same view is then rebound to a fixture with no media assets and both teams named, say "Westford" and "Southbury" with initials "WES" and "STH", the card shows "WES" and "STH" with the container gone. The description becomes "Westford versus Southbury. Kick-off 7:30pm - Sat 4 May." if the times happen to match, with no trace of the earlier watch sentence.

Beyond the new helpers and the description call, a few comments need mending. The class comment should mention the spoken description. The constructor's comment says it only looks views up, and it now also removes them from accessibility. The comment on the listen and watch flags says they drive the label and visibilities, and they now drive the description too. The bind comment should say the description is rewritten with everything else. The adapter still calls the same three-argument constructor and bind(Fixture), so nothing outside this holder changes. The unused getTeamCrestUrl stays where it is.

A test should bind a fixture with known names, kick-off values and streaming keys, then check the item view's content description for each of the four listen and watch combinations. It should pin the fallbacks: a team with null initials still shows and speaks its name, a team with null name speaks its initials, and a team with neither speaks "Home team" or "Away team". It should rebind the same holder with a different fixture and check that the description changes with it. It should also assert that the crests, logos and text views report not important for accessibility, while the item view remains clickable.

@@ -5,6 +5,9 @@
  * position. Each bind rewrites the texts, image requests, visibilities and click listener, so a
  * recycled card reflects the new fixture rather than the one it last showed. Images are fetched
  * with Glide from the configured image handler URL joined to a key taken from the fixture.
+ * The card also carries a spoken description for screen readers, built from the full team names,
+ * the kick-off text and which streaming sources exist; its child views are kept out of the
+ * accessibility tree so that description is read once, as a whole, instead of piece by piece.
  */
 package io.velbetia.gamechanger.versions.gc2.view_holders.matches;
 
@@ -46,7 +49,8 @@
     /**
      * Every child view is looked up once here, so bind, which runs on each recycle, only sets
      * content. The context serves string lookups, date formatting and Glide; the callback receives
-     * clicks.
+     * clicks. The children are also taken out of the accessibility tree here, once, because the
+     * card's own description replaces them.
      */
     public FixtureViewHolder(Context context, View itemView, GC2_FixtureAdapter.ClickListener callback) {
         super(itemView);
@@ -64,26 +68,39 @@
         watchLogo = view.findViewById(R.id.fixture_card_watch_logo);
         listenLogo = view.findViewById(R.id.fixture_card_listen_logo);
         watchOnContainer = view.findViewById(R.id.fixture_card_watch_on_container);
+
+        // The card speaks for itself through the description set in bind, so its children are
+        // kept out of the accessibility tree; otherwise a screen reader would also read the
+        // initials, the bare time and each image on its own.
+        hideFromAccessibility(compLogo, crestHome, crestAway, clubHome, clubAway, dateTime, listenWatchText, watchLogo, listenLogo);
+        watchOnContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
      * A null fixture is ignored and leaves the card as it was. Otherwise team data must hold at
-     * least two entries, with index 0 as home and index 1 as away.
+     * least two entries, with index 0 as home and index 1 as away. The card's spoken description
+     * is rewritten on each bind along with everything else.
      */
     public void bind(final Fixture f) {
 
         if(f != null) {
 
-            // Initials are preferred; the full team name is used only when the initials are null.
-            final String clubHomeName = (f.getTeamData().get(0).getTeamNameInitials() != null ? f.getTeamData().get(0).getTeamNameInitials() : f.getTeamData().get(0).getTeamName());
-            final String clubAwayName = (f.getTeamData().get(1).getTeamNameInitials() != null ? f.getTeamData().get(1).getTeamNameInitials() : f.getTeamData().get(1).getTeamName());
+            // Initials are preferred on screen; the full team name is used only when the initials
+            // are null. The spoken description prefers the full name the other way round.
+            final TeamDatum home = f.getTeamData().get(0);
+            final TeamDatum away = f.getTeamData().get(1);
+            final String clubHomeName = getTeamDisplayName(home, true);
+            final String clubAwayName = getTeamDisplayName(away, true);
+            final String clubHomeSpoken = getTeamDisplayName(home, false);
+            final String clubAwaySpoken = getTeamDisplayName(away, false);
             final String kickOffTime = DateUtil.formatKOTime(mContext, f.getKickOffUTC(), f.getKickOffTZ());
 
             clubHome.setText(clubHomeName);
             clubAway.setText(clubAwayName);
             // Shown as "<kick-off time> - <date>", both formatted from the UTC kick-off in the
-            // fixture's own time zone.
-            dateTime.setText(kickOffTime + " - " + DateUtil.formatFixtureDateV2(mContext, f.getKickOffUTC(), f.getKickOffTZ()));
+            // fixture's own time zone. The same text is spoken in the card's description.
+            final String kickOffText = kickOffTime + " - " + DateUtil.formatFixtureDateV2(mContext, f.getKickOffUTC(), f.getKickOffTZ());
+            dateTime.setText(kickOffText);
 
             String logoUrl = null;
             // Competition icons take priority over the custom competition image.
@@ -113,8 +130,8 @@
                     .load(ImageUtil.getTeamCrestUri(mContext, f, 1, true))
                     .into(crestAway);
 
-            // These flags record which streaming logos were requested, and they drive the label
-            // and visibilities below.
+            // These flags record which streaming logos were requested, and they drive the label,
+            // the visibilities and the card's spoken description below.
             boolean listen = false;
             boolean watch = false;
 
@@ -162,6 +179,11 @@
                 }
             }
 
+            // Screen readers hear one sentence for the card, with full team names in place of the
+            // initials, the same kick-off text and which streaming sources exist. It is rewritten
+            // on every bind so a recycled card never announces the fixture it showed before.
+            view.setContentDescription(buildCardDescription(clubHomeSpoken, clubAwaySpoken, kickOffText, listen, watch));
+
             // Set on every bind so the callback receives the fixture now shown, not one from an
             // earlier binding of this recycled view.
             view.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +196,69 @@
     }
 
     /**
+     * Picks the name to use for a team. With preferInitials the initials win and the full name is
+     * the fallback, matching what the card shows; without it the full name wins and the initials
+     * are the fallback, which reads better aloud. Returns null when the team has neither.
+     */
+    private String getTeamDisplayName(TeamDatum d, boolean preferInitials) {
+        if (preferInitials) {
+            return d.getTeamNameInitials() != null ? d.getTeamNameInitials() : d.getTeamName();
+        }
+        return d.getTeamName() != null ? d.getTeamName() : d.getTeamNameInitials();
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole card, in the form
+     * "<home> versus <away>. Kick-off <kick-off text>." followed by the streaming sentence when
+     * there is one. A team with no name at all is spoken as "Home team" or "Away team".
+     */
+    private String buildCardDescription(String homeName, String awayName, String kickOffText, boolean listen, boolean watch) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(homeName != null ? homeName : "Home team");
+        sb.append(" versus ");
+        sb.append(awayName != null ? awayName : "Away team");
+        sb.append(". Kick-off ");
+        sb.append(kickOffText);
+        sb.append(".");
+
+        String streaming = describeStreaming(listen, watch);
+        if (streaming != null) {
+            sb.append(" ");
+            sb.append(streaming);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Mirrors the four label outcomes in bind as a spoken sentence, or returns null when there is
+     * nothing to listen to or watch.
+     */
+    private String describeStreaming(boolean listen, boolean watch) {
+        if (listen && watch) {
+            return "Available to listen and watch.";
+        } else {
+            if (listen) {
+                return "Available to listen.";
+            } else {
+                if (watch) {
+                    return "Available to watch.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes each given view out of the accessibility tree so it is not announced separately from
+     * the card.
+     */
+    private void hideFromAccessibility(View... views) {
+        for (View v : views) {
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Builds a crest URL, preferring the plain crest key and otherwise appending ".png" to the
      * custom crest key; it returns null when the team has neither.
      */
